When a location lookup fails on the task location screen, nothing says why. A failed address lookup just leaves the map unmarked. A missing reverse-lookup result crashes the screen. Failures should leave a warning in the log with the address, city or point that was looked up and the error the search returned.

Today the forward-geocode callback checks `geoCodeResult == null || geoCodeResult.getLocation() == null` and simply returns. The map stays zoomed but unmarked, and the subtitle keeps its old text, with no trace of what was asked for. That matters because the query is built from the task's free-text address and a city that `SmartPawUtil.getCity` derives from the pet. When a marker is missing, the first question is which of those two inputs was wrong, and nothing records either. The reverse callback has two weaknesses. It dereferences `reverseGeoCodeResult` without a check. When both the semantic description and the address are empty, it quietly sets an empty subtitle.

I want a `TAG` constant and `android.util.Log` warnings at the points where a lookup gives nothing usable. For the forward lookup the warning includes the address, the derived city and the search result's `error` field, or a note that the result itself was null. For the reverse lookup it includes `mLatLng`. By the time `reverseGeoCode` is called, the render callback has always set `mLatLng` to the task's coordinates, so it is the point that was queried. I am not adding a toast or changing the map state, because the existing comment says a failed lookup should leave the map unmarked and the subtitle unchanged. That stays true. The failure is only logged now.

A null reverse result now returns early after logging instead of throwing. That is the one behaviour a user would notice, and it is needed for the log line to be reachable at all. An empty-but-present reverse result still sets the subtitle exactly as before; it just logs first. Computing the city again inside the listener calls `SmartPawUtil.getCity(mTaskModel.pet)` the same way the render callback does, so it should give the same string. A test could drive the listener with a null result and check that no exception escapes.

For example, take a task with lat and lng of -1 and address "Nowhere Road". If the search finds nothing, today nothing is logged. Afterwards a warning reads "geocode found no location for address=Nowhere Road city=…" followed by the result's error. A task at (31.2, 121.4) whose reverse lookup returns null currently throws a NullPointerException. Afterwards it logs "reverse geocode returned no result for" that point and leaves the subtitle alone.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 public class LocationShowActivity extends ActivityBase {
 
+    private static final String TAG = "LocationShowActivity";
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private TextView mLocationSubTitle;
@@ -87,9 +90,12 @@
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // A failed lookup leaves the map zoomed to 18 but unmarked, and the subtitle
-                // unchanged.
+                // A failed lookup is logged and leaves the map zoomed to 18 but unmarked, and the
+                // subtitle unchanged.
                 if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+                    Log.w(TAG, "geocode found no location for address=" + mTaskModel.address
+                            + " city=" + SmartPawUtil.getCity(mTaskModel.pet)
+                            + " error=" + (geoCodeResult == null ? "null result" : geoCodeResult.error));
                     return;
                 }
                 // Storing the point means later render passes take the pan-only branch instead of
@@ -102,10 +108,19 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Uses the semantic description when there is one and falls back to the formatted
-                // address when it is empty.
+                // address when it is empty. A missing result is logged and leaves the subtitle
+                // unchanged.
+                if (reverseGeoCodeResult == null) {
+                    Log.w(TAG, "reverse geocode returned no result for " + mLatLng);
+                    return;
+                }
                 String title = reverseGeoCodeResult.getSematicDescription();
                 if (TextUtils.isEmpty(title)) {
                     title = reverseGeoCodeResult.getAddress();
+                }
+                if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "reverse geocode gave no address for " + mLatLng
+                            + " error=" + reverseGeoCodeResult.error);
                 }
                 mLocationSubTitle.setText(title);
             }
